The panel status tests check pings in two separate situations. The first test covers pings sent after sign-in. The second covers a single ping sent before sign-in, which reaches the chart through the data loaded at sign-in. No test mixes the two. If a live ping arrives after sign-in, the chart might drop the loaded ping, or the detail might keep showing the old value, and nothing would catch it. I want a case where one ping comes before sign-in and one after. The chart must hold both points, and the status detail must show the newer battery level.

Both existing tests read the line chart in the same way. They take `MainLineChartFragment` through `AppRun.fragment`, find `R.id.main_line_chart` in its view, and wait until dataset 0 has a given number of `yVals`. Then they click the chart, wait for `DeviceStatusDetailFragment` to be on top, and read `tv_battery_quantity`. In the first test the pings come after a signed-in start. The test waits for `main.wsIsConnect()` before sending them, so those points arrive live. In the second test the single ping of 65 is written to the cloud before `AppRun.start()`, so it can only come from the data loaded at sign-in.

The case between them is not covered. Chart code that fills a dataset from an initial load and also takes live updates can go wrong in two ways. It can rebuild the dataset from the live update alone, or it can ignore the live update because a load has already happened. The first test would not notice either fault, because it has no loaded ping. The second would not notice either, because nothing arrives after the load. The detail screen has the same gap. "79%" in the first test and "65%" in the second each prove the latest value is shown within one source, not across both.

So the new case signs in a fresh user with one ping already stored. It waits for that point to be drawn and for the socket connection in one wait, the same way the first test does. It then sends a second ping with a later time and a different value, and expects two points in dataset 0 and the newer value in the detail. Waiting for `wsIsConnect()` before the live ping matters. Without it, the ping could be written to the cloud before the app listens, and the test would be racing the connection instead of checking the merge.

The new test needs the same three steps the other two spell out inline: reach the chart, count its points, and open the detail to read the battery text. A third copy of those lines would make the file harder to keep in step. Instead I put them into three small private helpers. `chartOf` waits for the fragment and its view and returns the chart, which is the wait the second test already does. `pingsOn` counts the points in dataset 0. `batteryInDetail` clicks the chart, waits for the detail fragment, and returns the text. The two existing tests then use the helpers in place of their inline code.

Their checks stay exactly as they are. The first test still waits for two points and still asserts "79%". Its assertion on dataset 1 stays inline, because only that test looks at it. The second test still waits for non-null data and one point and still asserts "65%". The first test keeps reading the chart straight from the fragment, as before, since it does not need the extra wait. Putting the helpers at the top of the class keeps them away from the tests' own lines.

There is one ordering detail. `pingsOn` dereferences `chart.getData()`, so any wait that might run before the chart has data must check for null first. The second test and the new test do that in their first wait. The first test calls `pingsOn` at the same point where it already called `getData()` unguarded. The live wait in the new test runs after data has been seen, so it needs no guard. The chart local is effectively final in each test, so the lambdas can capture it as before.

Take the new test's inputs: a ping of 65 at 40_000_000 before sign-in, and a ping of 64 at 100_000_000 after it. With correct merging, dataset 0 goes from one point to two, and the detail reads "64%". If the live update replaced the loaded data, dataset 0 would stay at one point. The wait for two points would then probably fail on its timeout, and the assertion on "64%" would never be reached. If the live ping were dropped, the count would also stay at one. The new value 64 differs from 65, so a detail screen stuck on the loaded ping would show "65%" and fail the equality check.

The times are picked to match the first test's pattern. There, the later time of 90_000_000 carries 79, and the detail shows 79, so a larger time is the newer ping. Here 100_000_000 is well past 40_000_000, so the order is the same. The new test uses its own user and panel names, so it does not share cloud state with the other two tests. Both of those use their own panel as well.

The file's header comment lists what each test checks. I add a sentence for the third test there, and I reword the second test's comment about waiting for the fragment so it says that `chartOf` does that wait. Apart from those comments, the section-editor part of the first test and the event-list assertion do not change. Nothing outside this test class calls into it, so making the helpers private has no effect elsewhere.

What the new test pins down is this: after sign-in, the chart holds the loaded ping and the live ping together, and the detail reports the newest level. It deliberately says nothing about dataset 1, whose meaning the first test only shows through a single assertion of 90. Guessing a value for it here would be a claim the code does not support.

@@ -2,8 +2,9 @@
  * Checks what MainActivity shows of a panel's data from StartedApplication.cloud: events in the
  * status list, pings on the line chart and in the status detail, and the home sections after the
  * section editor hides SOS. The second test sends a ping before sign-in, so the chart must get it
- * from the data loaded at sign-in. The chart and the detail are read from fragment views found
- * through AppRun.
+ * from the data loaded at sign-in. The third sends one ping before sign-in and one after it, so
+ * the chart must keep the loaded ping when the live one arrives, and the detail must show the
+ * newer one. The chart and the detail are read from fragment views found through AppRun.
  */
 package com.syvazo.module.main.view;
 
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelStatusTest {
 
+    // Waits until the line chart page and its view exist, then returns the page's chart.
+    private static LineChart chartOf(MainActivity main) {
+        AppRun.waitFor(() -> AppRun.fragment(main, MainLineChartFragment.class) != null
+                && AppRun.fragment(main, MainLineChartFragment.class).getView() != null);
+        return AppRun.fragment(main, MainLineChartFragment.class).getView().findViewById(R.id.main_line_chart);
+    }
+
+    // Dataset 0 holds one point per ping, so its size is the number of pings drawn.
+    private static int pingsOn(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).yVals.size();
+    }
+
+    // Opens the status detail from the chart and returns the battery level it shows.
+    private static String batteryInDetail(MainActivity main) {
+        main.findViewById(R.id.main_line_chart).performClick();
+        AppRun.waitFor(() -> main.isFragmentInTop(DeviceStatusDetailFragment.class.getSimpleName()));
+        return ((TextView) main.findViewById(R.id.tv_battery_quantity)).getText().toString();
+    }
+
     @Test
     public void statusListsAndChartsThePanelsEventsAndTheSectionEditorKeepsHiddenSections() throws Exception {
         MainActivity main = AppRun.startSignedIn("gus", "secret1", "panel-gus");
@@ -55,11 +75,9 @@
         // The line chart page draws the pings; the status page's chart opens the detail.
         LineChart chart = AppRun.fragment(main, MainLineChartFragment.class).getView().findViewById(R.id.main_line_chart);
         // Dataset 0 holds one point per ping, so two points mean both pings were drawn.
-        AppRun.waitFor(() -> ((LineDataSet) chart.getData().getDataSetByIndex(0)).yVals.size() == 2);
+        AppRun.waitFor(() -> pingsOn(chart) == 2);
         assertEquals(90f, ((LineDataSet) chart.getData().getDataSetByIndex(1)).yVals.get(0).getVal(), 0.01f);
-        main.findViewById(R.id.main_line_chart).performClick();
-        AppRun.waitFor(() -> main.isFragmentInTop(DeviceStatusDetailFragment.class.getSimpleName()));
-        assertEquals("79%", ((TextView) main.findViewById(R.id.tv_battery_quantity)).getText().toString());
+        assertEquals("79%", batteryInDetail(main));
         // Back closes the detail so the home sections can be reached.
         main.onBackPressed();
 
@@ -87,15 +105,29 @@
         // loaded at sign-in.
         PanelEndpoints.ping(StartedApplication.cloud, "panel-ivy", 40_000_000L, 65);
         MainActivity main = AppRun.signIn(AppRun.start(), "ivy", "secret1");
-        // The chart fragment and its view are created after sign-in, hence the wait for both
+        // The chart fragment and its view are created after sign-in, so chartOf waits for both
         // before the chart is read.
-        AppRun.waitFor(() -> AppRun.fragment(main, MainLineChartFragment.class) != null
-                && AppRun.fragment(main, MainLineChartFragment.class).getView() != null);
-        LineChart chart = AppRun.fragment(main, MainLineChartFragment.class).getView().findViewById(R.id.main_line_chart);
-        AppRun.waitFor(() -> chart.getData() != null && ((LineDataSet) chart.getData().getDataSetByIndex(0)).yVals.size() == 1);
-        main.findViewById(R.id.main_line_chart).performClick();
-        AppRun.waitFor(() -> main.isFragmentInTop(DeviceStatusDetailFragment.class.getSimpleName()));
+        LineChart chart = chartOf(main);
+        AppRun.waitFor(() -> chart.getData() != null && pingsOn(chart) == 1);
         // The detail shows the single ping's value, 65, as the battery level.
-        assertEquals("65%", ((TextView) main.findViewById(R.id.tv_battery_quantity)).getText().toString());
+        assertEquals("65%", batteryInDetail(main));
+    }
+
+    @Test
+    public void aPingAfterSignInIsChartedBesideThePingLoadedAtSignIn() {
+        StartedApplication.cloud.addUser("jo", "secret1", null, null);
+        StartedApplication.cloud.addPanel("jo", "panel-jo", "Home");
+        // The first ping comes before the app starts and reaches the chart through the data
+        // loaded at sign-in.
+        PanelEndpoints.ping(StartedApplication.cloud, "panel-jo", 40_000_000L, 65);
+        MainActivity main = AppRun.signIn(AppRun.start(), "jo", "secret1");
+        LineChart chart = chartOf(main);
+        AppRun.waitFor(() -> chart.getData() != null && pingsOn(chart) == 1 && main.wsIsConnect());
+        // The second ping comes later, while the app is connected. It must be drawn beside the
+        // loaded ping, not in its place.
+        PanelEndpoints.ping(StartedApplication.cloud, "panel-jo", 100_000_000L, 64);
+        AppRun.waitFor(() -> pingsOn(chart) == 2);
+        // The detail shows the newer ping's value, 64, not the loaded 65.
+        assertEquals("64%", batteryInDetail(main));
     }
 }
